The callbacks in the link rules tests log only the word "progress", dropping the counts Sender and SettingsDownloader pass. The suite therefore cannot tell a sensible report such as 1 of 3 from a broken one such as 4 of 3 or a count that runs backwards. Nothing exercises a send that succeeds against a connected unit either. The only Sender cases cover missing links, an unanswered commit and error packets. The log should keep the reported counts, and a new case should show that a successful send reports sane progress, finishes once and clears the modified mark.

Today both callback objects in the test, downloadCalls and sendCalls, append a bare "progress " to the shared calls builder. Their onProgress methods receive two ints, done and toGet for the downloader and progress and total for the Sender, and throw both away. The log's design is deliberate: one word per callback, so a single assertEquals on the whole string checks which callbacks ran and how many times. That works well for "error " against "error error ". For progress it only ever records that a report happened, never what it said.

The Sender cases show a second gap. senderRetriesThreeTimesWithoutALinkThenFails runs with no unit. senderWithNothingToSendFinishesOnceAndAnUnansweredCommitFails covers an empty send and a unit that leaves COMMIT_PARAMS unanswered. senderStopsOnErrorCodeTwoOnlyAndKeepsTheChanges feeds ERROR packets by hand. No case lets a connected unit answer normally, so nothing checks the path users depend on most: a modified setting goes out, progress is reported, the send finishes, and the setting is no longer marked modified. The error case asserts that a failed send keeps the change modified, which implies a successful one should clear it. That mirror image is never pinned down.

The smallest useful step is to let onProgress write its counts into the log as one extra token, "progress done/total ". Take a call onProgress(1, 3). Today it logs "progress ". Afterwards it logs "progress 1/3 ". Every existing assertion still holds because none of them expects any progress text. downloadAppliesAWholeInOrderSetOfValidValues expects exactly "finish ", and the senders expect "", "error " or "finished ". The comment on calls says each callback appends one word, which stops being true for progress, so it needs rewording to describe the counts.

I considered a separate list of int pairs filled by onProgress beside the string. That would split the log in two and lose the ordering between progress and the final "finished " or "error ". Keeping everything in one string preserves the property the existing tests rely on. A small parser can then read the progress entries back out when a test wants to reason about them numerically.

The parser, progressSteps, trims the log, splits it on spaces, and for every "progress" token reads the following "a/b" token as a pair. An empty log trims to "" and splits into a single empty word, so the loop finds nothing and returns an empty list, which is the right answer. A trailing "progress" with no counts cannot occur because both callbacks always append the pair. The i + 1 bound in the loop guards that anyway. A log of "progress 1/3 progress 2/3 finished " gives the pairs {1, 3} and {2, 3}.

The new case connects to SL400 and modifies setting 1 to 50. That value is already used for setting 1 in the other Sender cases. It then starts a Sender and runs until either "finished" or "error" appears. A further Host.run(2000) lets any stray second report arrive, in the same spirit as the existing test that idles after the error to prove no second error comes. Waiting for either word rather than only "finished" means a failed send fails the assertions with the log as the message, instead of timing out silently.

The assertions then say what a good send looks like. The log ends in "finished " and contains it exactly once, checked by comparing indexOf and lastIndexOf. It contains no "error". It holds at least one progress entry. In every entry, done lies between 0 and total, and done never goes backwards from one entry to the next. Finally, setting 1 reads 50 and isModified is false. I deliberately do not assert exact progress numbers or that the last entry reaches total. How the Sender counts its steps, per setting, per packet or including the commit, is probably an internal choice, and pinning it would make the test brittle without catching real faults. The bounds and monotonicity checks catch the failures that matter to a progress bar.

Some of this still has to be confirmed against the running code. The stand-in unit probably acknowledges parameter writes and COMMIT_PARAMS by default, since the other test has to set unanswered explicitly to make the commit go unanswered. The Sender probably calls onProgress at least once when there is something to send, given that it exposes the callback. If it reports nothing in this path, the non-empty check is exactly the kind of gap the case exists to surface.

The downloader side needs no new case. Its counts are now recorded too, and downloadAppliesAWholeInOrderSetOfValidValues still asserts a log of exactly "finish ". That keeps the "no progress calls" statement in its comment true and checked as strictly as before. If the downloader ever started reporting, the log would show the counts in the failure message rather than a run of identical words.

No production code, protocol or stored format is touched. The callbacks stay anonymous classes with the same methods. The receive helper and the existing tests are unchanged apart from the logged text for progress, which no current assertion reads. The only new pieces are the parser and the test method.

@@ -43,13 +43,15 @@
 public class LinkRulesTest extends AppTestBase {
     /**
      * Each callback appends one word, so an assertion on the whole string checks both which
-     * callbacks ran and how often, e.g. "error " against "error error ".
+     * callbacks ran and how often, e.g. "error " against "error error ". A progress call also
+     * appends its two counts as one more word, e.g. "progress 1/3 ", which progressSteps reads
+     * back.
      */
     private final StringBuilder calls = new StringBuilder();
 
     private final SettingsDownloader.Callbacks downloadCalls = new SettingsDownloader.Callbacks() {
         public void onProgress(int done, int toGet) {
-            calls.append("progress ");
+            calls.append("progress ").append(done).append('/').append(toGet).append(' ');
         }
 
         public void onFinish() {
@@ -67,7 +69,7 @@
         }
 
         public void onProgress(int progress, int total) {
-            calls.append("progress ");
+            calls.append("progress ").append(progress).append('/').append(total).append(' ');
         }
 
         public void finished() {
@@ -97,6 +99,19 @@
 
     private static int value(int code) {
         return SettingsTest.setting(code).getValue();
+    }
+
+    /** Reads each "progress done/total" entry of a log, in order, as {done, total}. */
+    private static List<int[]> progressSteps(String log) {
+        List<int[]> steps = new ArrayList<int[]>();
+        String[] words = log.trim().split(" ");
+        for (int i = 0; i + 1 < words.length; i++) {
+            if (words[i].equals("progress")) {
+                String[] counts = words[i + 1].split("/");
+                steps.add(new int[] {Integer.parseInt(counts[0]), Integer.parseInt(counts[1])});
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -191,6 +206,31 @@
         // A commit ack after the error adds nothing, because the Sender has stopped.
         receive(Packet.COMMIT_PARAMS_ACK);
         assertEquals("error ", calls.toString());
+    }
+
+    @Test
+    public void senderAgainstAConnectedUnitReportsBoundedProgressThenFinishesOnce() {
+        connect(SL400);
+        SettingsTest.setting(1).setValue(50);
+        new Sender(sendCalls).startSending();
+        assertTrue(runUntil(() -> calls.indexOf("finished") >= 0 || calls.indexOf("error") >= 0));
+        // Any late second report would show up within 2 s.
+        Host.run(2000);
+        String log = calls.toString();
+        assertTrue(log, log.endsWith("finished "));
+        assertEquals(log, log.indexOf("finished"), log.lastIndexOf("finished"));
+        assertFalse(log, log.contains("error"));
+        // Progress is reported, each count lies within its total, and it never goes backwards.
+        List<int[]> steps = progressSteps(log);
+        assertFalse(log, steps.isEmpty());
+        int last = 0;
+        for (int[] step : steps) {
+            assertTrue(log, step[0] >= last && step[0] <= step[1]);
+            last = step[0];
+        }
+        // A finished send keeps the value and clears the modified mark.
+        assertEquals(50, value(1));
+        assertFalse(SettingsTest.setting(1).isModified());
     }
 
     @Test
